The member lists that feed the member screen and the notification recipient picker come back in whatever order the server sends them, so finding someone in a long course means scrolling through an unsorted list. Callers should be able to ask the converter for the members ordered by display name, sorted the way the device's language expects rather than by raw character codes. Members without a full name should fall back to their username, and members with no name at all should go last. Existing callers that do not ask for ordering must get exactly today's list.

Today getMemberUserList walks the MemberResult list once, copies each field into a new User and appends it, so the returned list has exactly the server's order. Nothing in this class reorders anything, and the entities have no ordering of their own that a caller could lean on. The member screen and the notification recipient picker both get their lists from this method, so both show members in server order.

The missing piece is an opt-in ordering by name. It belongs here and not in each screen because this class is the single point where server results turn into the User objects those screens display. If each activity sorted for itself, the name fallback rules and the comparison would be written twice and could drift apart.

I keep the one-argument method exactly as it is, including its body. Both callers use it, and the task says they must get today's list unchanged. Next to it I add an overload that takes a boolean. It calls the one-argument method and sorts the result only when the flag is true. Passing false gives the same list as the old method, so the flag really is an option and not a new default. I prefer this to a second full copy of the conversion loop, because the field mapping, including the quirk that phone2 goes into the phone column, stays in one place.

The sorting itself goes in a public static method that takes a List<User>. Making it public lets a screen sort a list it already holds, for example one loaded back from storage, without converting again. It ignores a null list and leaves alone any list with fewer than two entries. The overload also skips lists of size one or less before calling it, which saves building a collator for nothing.

For the comparison I use java.text.Collator from the standard library, with the default locale, and not String.compareTo. compareTo orders by UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. "Bob" would come before "alice", which is wrong for a name list. The collator orders by the rules of the user's language, puts "alice" before "Bob", and handles accented and non-Latin names far better than code-unit order. Collator.getInstance hands out a fresh instance, and I create one per sort call instead of keeping a shared static. Collator instances are not safe to share across threads, and building one per sort is cheap next to the sort itself.

The key for each user comes from a small private helper. If fullname is non-null and not blank after trimming, the trimmed full name is the key. Otherwise the trimmed username is used when it is non-null. If neither gives anything, the key is the empty string. Trimming matters because a stray leading space would otherwise change where a name lands.

Users whose key is empty must go after all named users, not first, where an empty string would normally sort. The comparator therefore checks for empty keys before asking the collator. If exactly one side is empty, that side is larger. If both are empty, they compare equal. Only two non-empty keys reach the collator.

Collections.sort is a stable merge sort. Whenever the comparator returns 0, the two users keep their relative order from the server. That covers two nameless members and two members whose names the collator treats as equal. I rely on stability on purpose instead of adding a tie-breaker on userId. I do not want to assume anything about the type of that field, and keeping the server's order for ties is the least surprising result.

The key is recomputed on every comparison, so trim runs O(n log n) times. Course member lists are small enough that this does not matter. Precomputing collation keys would add a wrapper type for no visible gain.

Here is an example. Say the server returns four members in this order: fullname "bob"; fullname "Alice"; fullname null with username "carl"; and fullname "" with username null. The one-argument method gives bob, Alice, the carl entry, then the nameless entry, which is the server order, and it still does after this work. The new overload with true gives Alice, bob, carl, then the nameless one. With false it gives the server order again. A second example with "Bob" and "alice" shows why the collator is needed. compareTo would put "Bob" first. The collator puts "alice" first, as a reader expects.

Since the new sort uses them, two imports are added for Collections and Comparator, alongside the collator import. The existing method's Javadoc gets a note that its order follows the server. The class header comment gets a sentence saying members can optionally be ordered by display name, so it still describes the class accurately. No other conversion changes. Grades, grade items and parseInt are untouched.

A test should pin down several things. The one-argument method and the overload with false both return the server order. The overload with true orders by collator, where letters outrank case, so "alice" comes before "Bob". A null or blank fullname falls back to username. Entries with neither name go last and keep their mutual order. Equal names keep server order. A null input still gives an empty list, and calling the public sort with null or a one-element list does nothing.

Callers do not change. The member screen and the recipient picker can move to the overload with true when they want sorted lists, but that is their choice. Every existing call keeps compiling and returns the same list it does today.

@@ -2,7 +2,8 @@
  * Converts parsed server results into entities ready to save: members into User, per-course grade
  * summaries into Grade, and grade table rows into GradeItem. Each method returns an empty list for
  * null input and copies fields one to one, leaving local ids unset. The progress and percentage
- * strings become whole numbers through parseInt.
+ * strings become whole numbers through parseInt. Members can optionally be ordered by display
+ * name, using the device locale's collation.
  */
 package cn.com.galvovex.moodle.utils;
 
@@ -13,7 +14,10 @@
 import cn.com.galvovex.moodle.entities.GradeItem;
 import cn.com.galvovex.moodle.entities.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
 public class BeanAdapter {
 
 	/**
-	 * 课程成员转换成 User
+	 * 课程成员转换成 User，顺序与服务器返回的一致
 	 */
 	public static List<User> getMemberUserList(List<MemberResult> memberResults) {
 		List<User> users = new ArrayList<User>();
@@ -51,6 +55,43 @@
 			users.add(user);
 		}
 		return users;
+	}
+
+	/**
+	 * 课程成员转换成 User，sortByName 为 true 时按姓名排序，否则与服务器返回的顺序一致
+	 */
+	public static List<User> getMemberUserList(List<MemberResult> memberResults, boolean sortByName) {
+		List<User> users = getMemberUserList(memberResults);
+		if (sortByName && users.size() > 1) {
+			sortUsersByName(users);
+		}
+		return users;
+	}
+
+	/**
+	 * 按姓名排序（按当前语言的排序规则，不区分大小写的先后），姓名为空时用用户名，都为空的排在最后
+	 */
+	public static void sortUsersByName(List<User> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		// A new Collator per call, since instances must not be shared between threads.
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so equal names and nameless members keep the server order.
+		Collections.sort(users, new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				String keyA = nameKey(a);
+				String keyB = nameKey(b);
+				boolean emptyA = keyA.length() == 0;
+				boolean emptyB = keyB.length() == 0;
+				if (emptyA || emptyB) {
+					// Members without any name go after every named one.
+					return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+				}
+				return collator.compare(keyA, keyB);
+			}
+		});
 	}
 
 	/**
@@ -108,6 +149,19 @@
 	}
 
 	/**
+	 * 排序用的名字：优先用姓名，姓名为空时用用户名，都没有时为空字符串
+	 */
+	private static String nameKey(User user) {
+		if (user.fullname != null && user.fullname.trim().length() > 0) {
+			return user.fullname.trim();
+		}
+		if (user.username != null) {
+			return user.username.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * 取字符串开头的数字部分（如"85.00 %"得85），没有数字时为0
 	 */
 	private static int parseInt(String s) {
